On the gender screen, one tap on submit always sends whatever is checked. Because the stored gender is preselected, tapping submit without touching anything still makes a network call, and a mis-tap on the other button overwrites the profile with no second look. Submitting the gender that is already stored should simply close the screen, with no request and no result for the caller. Replacing a stored gender should first ask for confirmation, naming the old and the new gender, and send only if the user agrees. A first choice, with none stored, should go out directly as now.

The submit listener treats every tap the same way. Once something is checked, it calls loading.show(), turns the checked button into 1 or 2, and starts a thread that runs submitGender with that number. Nothing in between looks at what the profile already holds, even though initData has just read that value to decide which button to check.

Two weaknesses follow. A user who opens the screen with a stored gender finds that button already checked, so submit is one tap away from a request that changes nothing. And a user who brushes the other button before tapping submit replaces their gender at once. With only two buttons, the wrong one is always the only other one, so a slip is not an exotic case here.

Two examples show it. With stored gender "1" and the male button left checked, the present lines show the loading view and start submitGender(1). With the new lines the stored code is 1 and the chosen code is 1, so the listener calls finish() and returns, and neither the loading view nor a thread appears. With stored "1" and the female button checked, the present lines start submitGender(2) straight away. The new lines open a dialog instead, and submitGender(2) runs only after OK.

The comparison has to be made on one kind of value. The stored gender is compared with the strings "1" and "2", while the chosen one is an int. I put the two codes into SEX_MALE and SEX_FEMALE, and a small sexOf turns a stored User into one of them. The preselection uses the same method, so what the screen checks at the start and what submit regards as unchanged cannot drift apart.

sexOf also needs an answer for a profile that has neither code, or for no profile at all. That is SEX_NONE, which is 0 and so can never equal a chosen code. The existing comment at the preselection says that any other value, null included, leaves both buttons unchecked. That stays true, because a stored code of 0 makes both setChecked calls receive false.

When nothing is stored, I do not ask for confirmation. There is no old gender to name and nothing to lose, so a dialog would only be one more tap. That path goes directly to showing the loading view and starting the thread, exactly as every submission does today. If there is no stored user at all, it also takes this path, so whatever submitGender does in that case stays as it is.

I read the stored profile again when submit is tapped instead of keeping the value from initData in a field. The preselection already makes the same PropertyUtils call on the UI thread, so its cost is accepted here, and a fresh read cannot go stale if the profile is saved while the screen is open. A field would save one read and add state that has to be kept right.

Disabling the submit button until the choice differs is the other obvious design. I decide against it because the listener already answers a tap with no choice by showing the resister_please_input_gender toast, and a disabled button would make that message unreachable. It would also leave a user who is content with the current gender with a dead button. Closing the screen is the answer they expect from submit.

For an unchanged choice I call finish() without setResult, so the caller gets the platform's default, RESULT_CANCELED. PersonalInfoActivity opens this screen for a result with EDIT_PERSONAL_INFO, and it probably ignores anything other than RESULT_OK, which would be right because it has nothing new to display. That still has to be checked on its side. One side effect goes away: an unchanged submission used to bring the server's copy of the profile back, as the header comment describes, and now it does not. I accept that, since refreshing the profile is not what a gender screen is for, and I record the missing result in the class comment.

The dialog should not need new text resources, because they would live in other files. The title reuses personal_gender_tittle, the buttons use the platform's own ok and cancel strings, and the message joins the labels of the two radio buttons with an arrow. The labels are already in the user's language, so the message is too. This does assume that button_male and button_female carry text and not just an image, which is probably so but worth a look in the layout.

Only OK sends. Cancel has a null listener, and the back key or a touch outside simply dismisses the dialog, so in all of those cases the screen stays open with the new button still checked. I leave the selection alone instead of moving it back to the stored gender, because a user who hesitates may want to tap submit again, and one who made a slip can tap the right button themselves.

Two details concern the life of the dialog. Two quick taps on submit can both be delivered before the dialog window takes the touches, so confirmChange returns early if one is already showing; otherwise two dialogs would be stacked and two requests could follow. And if the activity is destroyed while the question is open, on a rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing does not count as agreeing, so nothing is sent.

The loading view and the thread start now have two callers, the direct path and the OK button, so they move together into sendGender. Keeping them in one method preserves the order the header comment promises: the loading view is shown before the thread starts. It must not appear while the dialog is still waiting for an answer, which is why the call leaves the top of the listener. I add a line to the comment on submitGender saying that the loading view is already up when it runs.

A test should pin down the branches by their effect. Stored "1" with male checked finishes with no request and no RESULT_OK. Stored "1" with female checked sends nothing until OK, then sends 2, and sends nothing after cancel. Stored "2" with male checked mirrors that with 1. A null or unknown stored gender with either button checked sends at once without a dialog. Submit with nothing checked must still show the toast, and destroying the activity with the dialog open must leave no window behind.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a gender with two radio buttons, preselected from the stored profile, and
- * sends the choice from a worker thread when the title bar's submit button is tapped. On success
+ * Lets the user pick a gender with two radio buttons, preselected from the stored profile. When
+ * the title bar's submit button is tapped, a choice equal to the stored gender closes the screen
+ * without a request, and a choice that replaces a stored gender has to be confirmed in a dialog
+ * first. The choice is then sent from a worker thread. On success
  * the server's copy of the profile is written to local storage, returned with RESULT_OK, and the
  * screen closes. On any failure a generic error toast is shown and the screen stays open. The
  * loading view is shown before the thread starts and is dismissed on the UI thread in both
@@ -8,6 +10,7 @@
  */
 package com.raltavan.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,8 +33,16 @@
 
 /**
  * 性別の変更: male (1) or female (2); the updated profile is saved and returned like AgeCheckActivity's.
+ * Submitting the gender that is already stored sets no result, so the caller gets RESULT_CANCELED.
  */
 public class GenderCheckActivity extends RaltavanBaseActivity {
+
+    /**
+     * No usable gender is stored; never equal to the code of a checked button.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     @BindView(id = R.id.gender_check_title)
     private TitleBarView mTitleView;
@@ -47,6 +58,11 @@
      * it.
      */
     private LoadingView loading;
+
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContent() {
@@ -69,8 +85,9 @@
         if (user != null) {
             // Stored gender "1" checks male and "2" checks female; any other value, null included,
             // leaves both unchecked, so submit will ask for a choice.
-            mMale.setChecked("1".equals(user.getGender()));
-            mFemale.setChecked("2".equals(user.getGender()));
+            int storedSex = sexOf(user);
+            mMale.setChecked(storedSex == SEX_MALE);
+            mFemale.setChecked(storedSex == SEX_FEMALE);
         }
         mTitleView.getRightSubmit().setOnClickListener(v -> {
             int checked = mGenderGroup.getCheckedRadioButtonId();
@@ -79,17 +96,67 @@
                 ToastUtil.showToast(aty, getString(R.string.resister_please_input_gender));
                 return;
             }
-            loading.show();
             // The male button gives sex code 1; any other checked button gives 2.
-            final int sex = checked == R.id.button_male ? 1 : 2;
-            // The network call runs off the UI thread; loading stays visible until submitGender
-            // posts its dismissal.
-            new Thread(() -> submitGender(sex)).start();
+            int sex = checked == R.id.button_male ? SEX_MALE : SEX_FEMALE;
+            int storedSex = sexOf(PropertyUtils.getUserInfo(aty));
+            if (sex == storedSex) {
+                // Nothing to change, so there is nothing to send or to return.
+                finish();
+                return;
+            }
+            if (storedSex == SEX_NONE) {
+                // A first choice replaces nothing and needs no confirmation.
+                sendGender(sex);
+            } else {
+                confirmChange(storedSex, sex);
+            }
         });
     }
 
     /**
+     * Asks before a stored gender is replaced. Only the OK button sends the new one; any other way
+     * out of the dialog leaves the screen and the selection as they are.
+     */
+    private void confirmChange(int storedSex, int newSex) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap on submit must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle(R.string.personal_gender_tittle)
+                .setMessage(labelOf(storedSex) + " → " + labelOf(newSex))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendGender(newSex))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendGender(int sex) {
+        loading.show();
+        // The network call runs off the UI thread; loading stays visible until submitGender
+        // posts its dismissal.
+        new Thread(() -> submitGender(sex)).start();
+    }
+
+    /**
+     * The sex code of the stored gender, or SEX_NONE without a user or with any other value.
+     */
+    private static int sexOf(User user) {
+        if (user == null) {
+            return SEX_NONE;
+        }
+        if ("1".equals(user.getGender())) {
+            return SEX_MALE;
+        }
+        return "2".equals(user.getGender()) ? SEX_FEMALE : SEX_NONE;
+    }
+
+    private CharSequence labelOf(int sex) {
+        return sex == SEX_MALE ? mMale.getText() : mFemale.getText();
+    }
+
+    /**
      * 性別を送信します (worker thread)
+     * The loading view is already showing when this runs; see sendGender.
      */
     private void submitGender(int sex) {
         try {
@@ -141,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void changeFragment(BaseFragment targetFragment) {
     }
 }
